The contract trip tests only ever give a time to the pick up point. Whenever a drop off point is picked, the question about its time is answered No, so a broken or misplaced drop off time would go unnoticed. The steps for setting a time are also written out inside one test, so no other test can use them.

Please let the tests choose a time, or none, for either point. Cover a form with only a drop off time, and a trip created with different times at both points. The existing checks must stay as strict as they are.

The new trip form asks a Yes/No question after a point is picked, and Yes leads to a clock. The tests take the Yes road exactly once, in contractTripCreatedOnlineWithAPassengerIsWorkedToItsEnd, for the pick up point. That block answers Yes, waits for a TimePicker, sets hour 15 and minute 30, and answers OK. The very next pick, the drop off point, is answered with No.

The other two places that pick a drop off point do the same. The offline test picks "1 - Site A" and answers No, and so does the test about refused picks. So nothing checks that a drop off point can carry a time. If the form dropped that time, or printed it beside the pick up point, every one of these tests would still pass.

The form check in the first test shows what is and isn't covered. Its pattern wants "North Depot" followed by a bracketed date and 15:30:00, and later a line that is exactly "Camp B". With 15:30 for the pick up point and No for the drop off point, that matches. It pins the untimed drop off point well, and I want to keep that, so this test should go on using the same two answers.

The reason nobody can cheaply cover the other case is that the clock handling lives inside one lambda with its numbers written in. A second test would have to copy the wait for the TimePicker and the way of setting it. I would rather have one helper, pickPoint, that takes the field, the row and an optional LocalTime. A null time means No, and any other time means Yes, that hour and minute, and OK.

I build it on the existing pick helper instead of adding a time parameter to pick itself. The same pick also serves the rig, the vehicle and the contract, where the tests answer no question at all, so a time there would mean nothing. The trailing lambda of pick already runs while the picker is open, which is the moment the question has to be answered. So pickPoint only supplies that lambda, and every existing call to pick keeps its meaning.

LocalTime fits better than two integers. It keeps hour and minute together, it cannot hold 25:70, and its text form is hours and minutes when the seconds are zero. LocalTime.of(15, 30) prints as 15:30, so a pattern can be made from the same value that was put on the clock. That calls for one import beside the java.time.Duration one that is already there.

The second small helper, timed, builds that pattern from a point name and a time. For "North Depot" and 15:30 it gives the name, a space, an opening bracket, two digits, three word characters, four digits, then 15:30:00 and the closing bracket. That is character for character the start of the present expression, so the first test's check is as strict as before. The rest of it, with the bare "Camp B" line, the rig and the plate number, follows unchanged.

With those in place the existing picks become shorter without changing what they do. In the first test the pick up point is given 15:30 and the drop off point nothing. In the offline test and in the refusal test the calls pass no time, so they still answer No. The comment about the Yes/No question moves to the helper, where the answering now happens, and the test keeps only the remark on how 15:30 looks.

The new test fills the form twice. First it gives the pick up point no time and the drop off point 17:45. Under the new lines the form must hold a text that is exactly "North Depot", and "Camp B" must be followed by a date and 17:45:00. If the form printed the time beside the wrong point, "North Depot" would no longer stand alone and the check would fail. It then leaves without creating anything, and the trip table must still have its 7 rows, the count the offline and refusal tests also rely on.

The second form gives the points different times, 10:15 and 17:45. Equal times would let a swap pass unseen. With different ones, a form showing 17:45:00 beside "North Depot" fails on the first pattern and one showing 10:15:00 beside "Camp B" fails on the second. Nothing in the present lines could catch either mistake, because only one time is ever set.

That second form goes on to a rig, a vehicle and the create button, and waits for the success message. The new row must bring the table to 8, with "[\"2\"]" as both point ids and the status Started, the same values the first test expects for these two points. That matters because a time put beside a point must not leak into the stored ids. The list then has to show the new trip on top as Started.

I do not check how the backend keeps the times themselves. The stored fields probably carry them, but the lines I work from only show the passengers being read from there, so a key or format would be a guess. What the form shows and which ids are stored is settled by checks that already exist, and the new test stays within that. Whether the drop off side opens the same clock after Yes is an inference from its asking the same question, so running the new test is what has to confirm it.

I also keep to hours of two digits. The present check only settles how 15:30 is printed. A time such as 08:05 would raise the question whether the form pads with zeros, and I have nothing that says it does. A failure there would be about formatting, not about which point owns the time, so it belongs in a check of its own once the wanted look is known.

Two details keep the new test steady. Between the forms it waits for the three rows and for the progress indicator to go, so the second tap on the add button does not land during a reload. And the contract is chosen by its number, through a row that starts with "2 - ", because the test is about points and times and should not hang on what the client is called. Filling is a function local to the test, since both forms need the same steps and no other test does.

@@ -50,6 +50,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
+import java.time.LocalTime
 import javax.imageio.ImageIO
 
 /** Contract trips, driven from the sign-in through the Contract Trip tab against the backend stand-in. */
@@ -177,6 +178,26 @@
     }
 
     /**
+     * Picks the pick up or drop off point [row] for [field] and sets its time to [at], or leaves
+     * it without a time when [at] is null.
+     */
+    private fun pickPoint(screen: Activity, field: Int, row: String, at: LocalTime? = null) = pick(screen, field, row) {
+        // Picking a point asks a Yes/No question; Yes opens a TimePicker, and No skips the time.
+        if (at == null) answer("No") else {
+            answer("Yes")
+            until { dialog?.let { all(it).any { v -> v is TimePicker } } == true }
+            all(dialog!!).filterIsInstance<TimePicker>().single().apply { hour = at.hour; minute = at.minute }
+            answer("OK")
+        }
+    }
+
+    /**
+     * The pattern of [point] as the form shows it with the time [at], e.g.
+     * "North Depot (dd-Mon-yyyy 15:30:00)". [at] has whole minutes, so it prints as HH:mm.
+     */
+    private fun timed(point: String, at: LocalTime) = "$point \\(\\d\\d-\\w{3}-\\d{4} $at:00\\)"
+
+    /**
      * The label holds the status the button will set next.
      */
     private fun next(details: Activity) = details.findViewById<TextView>(R.id.loading_text).text.toString()
@@ -286,15 +307,9 @@
         list.findViewById<View>(R.id.add_new).performClick()
         through<AddContractTrip>(main) { add ->
             pick(add, R.id.monthly_contract, "2 - Gulf Logistics")
-            // Picking this point asks a Yes/No question; Yes opens a TimePicker, and 15:30 then
-            // shows in the form as "(dd-Mon-yyyy 15:30:00)"; answering No skips the time.
-            pick(add, R.id.pickup_point, "2 - North Depot") {
-                answer("Yes")
-                until { dialog?.let { all(it).any { v -> v is TimePicker } } == true }
-                all(dialog!!).filterIsInstance<TimePicker>().single().apply { hour = 15; minute = 30 }
-                answer("OK")
-            }
-            pick(add, R.id.dropoff_point, "2 - Camp B") { answer("No") }
+            // 15:30 shows in the form as "(dd-Mon-yyyy 15:30:00)"; the drop off point gets no time.
+            pickPoint(add, R.id.pickup_point, "2 - North Depot", LocalTime.of(15, 30))
+            pickPoint(add, R.id.dropoff_point, "2 - Camp B")
             pick(add, R.id.rig, "Rig 205")
             pick(add, R.id.vehicle_id, "BUS 7788")
             add.findViewById<View>(R.id.add_new).performClick()
@@ -305,7 +320,7 @@
             }
             until { shows(add.window.decorView, "Omar Ali") }
             val form = visibleText(add)
-            assertTrue(form, Regex("North Depot \\(\\d\\d-\\w{3}-\\d{4} 15:30:00\\).*\nCamp B\n.*\nRig 205\n.*\nBUS 7788\n", RegexOption.DOT_MATCHES_ALL).containsMatchIn(form))
+            assertTrue(form, Regex(timed("North Depot", LocalTime.of(15, 30)) + ".*\nCamp B\n.*\nRig 205\n.*\nBUS 7788\n", RegexOption.DOT_MATCHES_ALL).containsMatchIn(form))
             add.findViewById<View>(R.id.create_trip).performClick()
             expect("Contract trip created successfully.")
         }
@@ -358,6 +373,61 @@
         assertEquals(listOf("OffBoarding Completed: 1", "Trip Completed: 1"), documents(id))
         assertEquals("120", trip(id).get("total_kms").toString())
         until { rows().firstOrNull() == "$id Standby Ended" }
+    }
+
+    @Test
+    fun timePickedForEitherPointShowsBesideThatPointOnly() {
+        // Trip 201 is ended before sign-in, so adding a trip is not refused.
+        ended("201")
+        contractTab("driver1")
+        until { rows().size == 3 }
+        // The two times differ, so a form that swaps them is caught.
+        val pickup = LocalTime.of(10, 15)
+        val dropoff = LocalTime.of(17, 45)
+
+        // Picks contract 2 by its number and both points with the given times, and returns the
+        // form's text.
+        fun fill(add: Activity, pickupAt: LocalTime?, dropoffAt: LocalTime?): String {
+            add.findViewById<View>(R.id.monthly_contract).performClick()
+            through<Activity>(add) { picker ->
+                val root = picker.window.decorView
+                fun contract() = all(root).filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull { it.startsWith("2 - ") }
+                until { contract() != null }
+                tap(root, contract()!!)
+            }
+            pickPoint(add, R.id.pickup_point, "2 - North Depot", pickupAt)
+            pickPoint(add, R.id.dropoff_point, "2 - Camp B", dropoffAt)
+            return visibleText(add)
+        }
+
+        list.findViewById<View>(R.id.add_new).performClick()
+        through<AddContractTrip>(main) { add ->
+            val form = fill(add, null, dropoff)
+            // The pick up point stands alone; only the drop off point has a time.
+            assertTrue(form, shows(add.window.decorView, "North Depot"))
+            assertTrue(form, Regex(timed("Camp B", dropoff)).containsMatchIn(form))
+            add.onBackPressed()
+        }
+        // The form was left without creating a trip.
+        assertEquals(7, table("contract_trips").size)
+        until { rows().size == 3 && list.findViewById<View>(R.id.progres_indicator).visibility == View.GONE }
+
+        list.findViewById<View>(R.id.add_new).performClick()
+        through<AddContractTrip>(main) { add ->
+            val form = fill(add, pickup, dropoff)
+            assertTrue(form, Regex(timed("North Depot", pickup)).containsMatchIn(form))
+            assertTrue(form, Regex(timed("Camp B", dropoff)).containsMatchIn(form))
+            pick(add, R.id.rig, "Rig 205")
+            pick(add, R.id.vehicle_id, "BUS 7788")
+            add.findViewById<View>(R.id.create_trip).performClick()
+            expect("Contract trip created successfully.")
+        }
+        // The times leave the stored point ids as they are for points without a time.
+        assertEquals(8, table("contract_trips").size)
+        val created = table("contract_trips").last()
+        assertEquals(listOf("[\"2\"]", "[\"2\"]", "Started"),
+            listOf("pickup_point_ids", "dropoff_point_ids", "trip_status").map { created.get(it).toString() })
+        until { rows().firstOrNull() == "${created.getString("contact_trip_id")} Started" }
     }
 
     @Test
@@ -479,8 +549,8 @@
         list.findViewById<View>(R.id.add_new).performClick()
         through<AddContractTrip>(main) { add ->
             pick(add, R.id.monthly_contract, "2 - Gulf Logistics")
-            pick(add, R.id.pickup_point, "1 - Main Yard") { answer("No") }
-            pick(add, R.id.dropoff_point, "1 - Site A") { answer("No") }
+            pickPoint(add, R.id.pickup_point, "1 - Main Yard")
+            pickPoint(add, R.id.dropoff_point, "1 - Site A")
             // No rig is picked, and creation still succeeds.
             pick(add, R.id.vehicle_id, "ABC 1234")
             add.findViewById<View>(R.id.create_trip).performClick()
@@ -579,7 +649,7 @@
             assertEquals(1, all(add.window.decorView).count { it is TextView && it.text.toString() == "North Depot" })
             create.performClick()
             expect("Please add the drop off point")
-            pick(add, R.id.dropoff_point, "1 - Site A") { answer("No") }
+            pickPoint(add, R.id.dropoff_point, "1 - Site A")
             create.performClick()
             // The rig is not asked for before the vehicle.
             expect("Please add the VehicleId")
